The invite list can only be shown whole. Someone who has invited many people has to scroll through every row to find one person, because the list offers no way to narrow itself by nickname. The list should support Android's standard list filtering. Typed text keeps only the invitees whose nickname contains it, ignoring case and surrounding spaces, and blank text brings every row back. A filter that is set should survive a refresh of the data, and item positions should refer to the rows on screen. Screens that never filter must behave as they do today.

The adapter extends BaseAdapter and keeps one list, launchBeans. setList replaces it and calls notifyDataSetChanged, getCount returns its size or 0 when it is null, and getItem indexes straight into it. What was passed in and what is on screen are therefore the same thing. There is nowhere to hold a narrowed view of the data without losing the full data, and that is the real gap behind the missing search.

A screen could do the narrowing itself by building a shorter list and passing it to setList. MyInviteActivity already passes a fresh ArrayList copy of its beans, so that would work mechanically. But the screen would then have to remember the typed text and apply it again after every refresh, and each later user of the adapter would repeat that. The platform already has a contract for this: an adapter that implements Filterable can be driven by a ListView's own text filtering, or by a search box calling getFilter().filter(text). I prefer that to a home-made search method, because callers already know how to use it.

The core of the change is a second list. allBeans holds whatever setList receives, and launchBeans keeps its name and its role as the rows on screen. That way getCount and getItem need no new logic, since they already read launchBeans. The alternative, keeping launchBeans as the full data and translating positions through an index table, would touch every accessor and make an off-by-one mistake easy.

Take invitees Bob, Anna and Hanna. Today setList gives a count of 3, getItem(0) is Bob, and nothing in the adapter can change that short of another setList. With the new lines the unfiltered result is identical. Filtering by " AN " trims and lower-cases the text to "an", so launchBeans becomes Anna and Hanna, the count is 2 and getItem(0) is Anna. Filtering by an empty string, by spaces only or by null gives an empty keyword, and all three rows return.

Refreshing is the case that is easiest to get wrong. If setList simply replaced launchBeans, a reload would show everybody while the search box still held "an". So setList stores the new data in allBeans and runs it through the same match helper with the remembered keyword. With "an" still set, a refresh to Bob and Joanna shows only Joanna. The keyword starts as an empty string, so a screen that never filters gets its own list object back from match, uncopied. Anyone who alters that list in place and then notifies sees what they see now.

Threading decides the shape of the filter. The usual pattern does the matching in performFiltering, on a worker thread, and only swaps the result in publishResults. Here that would leave a race: a request starts on the old list, setList brings a new one, and then the finished request puts the old rows back. I could tag each result with the list it came from and discard mismatches, but a list of people one user has invited is probably short, and a substring check per row is cheap. So performFiltering returns an empty result and publishResults does the matching, reading allBeans at that moment. All the adapter's state stays on the UI thread and needs no locking.

The cost of that choice is the count. A Filter reports results.count to an optional listener once publishing is done, and an empty result would report 0. publishResults therefore writes getCount() into results before it returns, so a listener hears 2 in the example above. The Filter is created on the first getFilter call, because its constructor sets up a handler on the current thread, and a screen that never filters has no reason to pay for that.

Two details of matching need a decision. A nickname can plausibly be missing from the data, and calling toLowerCase on null would crash, so such a row is left out while a keyword is set and is shown as usual otherwise. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would otherwise become a dotless letter and stop matching a plain "i".

Positions are the one thing a future caller has to watch. While a filter is set, position 0 is the first match and not the first invite, so a click handler that indexes its own copy of the data would open the wrong person. I state on getItem that positions count the rows on screen. Whether the current screen handles row clicks that way still has to be checked before a search box is wired to it, but nothing changes for it until a filter is actually applied.

Tests should pin down the unfiltered case first: count and items after setList, including a null list, are as before. Then come the " AN " example with its listener count of 2, blank and null text restoring all rows, a missing nickname, and a refresh while filtered. The last one worth having starts a request, calls setList before the result is published, and asserts that only matches from the newer list appear.

@@ -2,7 +2,8 @@
  * Lists invited users for a ListView: each MyinviteBean.listBean row shows an avatar, a nickname,
  * a creation time and a money value. getView reuses convertView along with the ViewHolder stored
  * in its tag, so the findViewById lookups happen once per inflated row. setList swaps the list and
- * notifies the view.
+ * notifies the view. getFilter narrows the rows to the invitees whose nickname contains the typed
+ * text, and a list passed to setList while such a filter is set is narrowed in the same way.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyinviteAdapter extends BaseAdapter {
+public class MyinviteAdapter extends BaseAdapter implements Filterable {
+    /** Every invite given to setList; a filter never changes it. */
+    private ArrayList<MyinviteBean.listBean> allBeans;
+    /** The rows on screen: allBeans itself, or its matches while a nickname filter is set. */
     private ArrayList<MyinviteBean.listBean> launchBeans;
+    private String keyword = "";
+    private Filter nameFilter;
     /**
      * holder and bean are overwritten on each getView call and hold the current row only during
      * that call.
@@ -38,7 +47,8 @@
     }
 
     public void setList(ArrayList<MyinviteBean.listBean> launchBeans) {
-        this.launchBeans = launchBeans;
+        allBeans = launchBeans;
+        this.launchBeans = match(allBeans, keyword);
         notifyDataSetChanged();
     }
 
@@ -46,12 +56,35 @@
         return launchBeans == null ? 0 : launchBeans.size();
     }
 
+    /** position counts the rows on screen, so it skips invites hidden by a filter. */
     public Object getItem(int position) {
         return launchBeans.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Returns beans itself for an empty keyword, so an unfiltered list is never copied. */
+    private static ArrayList<MyinviteBean.listBean> match(ArrayList<MyinviteBean.listBean> beans, String keyword) {
+        if (beans == null || keyword.isEmpty()) {
+            return beans;
+        }
+        ArrayList<MyinviteBean.listBean> matches = new ArrayList<>();
+        for (MyinviteBean.listBean item : beans) {
+            String name = item.getNick_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Matches in publishResults, on the UI thread, so that a setList call made while a request is
+     * under way cannot be overwritten by rows of the older list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            launchBeans = match(allBeans, keyword);
+            // A listener passed to filter() is told this count afterwards.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_name;
